The line of text in a draft's footer is only right when the draft is complete. If a draft has no status, its row keeps whatever text the reused row showed last, so one draft appears to hold another's words. A draft with content but no known saved time is labelled with the empty-draft text. Content that is only whitespace is shown as real content, and an unsaved draft without content gets a blank line. Each row should describe its own draft from the parts it has, and show the empty-draft text only when it has neither content nor a saved time.

The footer text of a draft row is put together inside bind, and the whole of that work sits under the check that status is not null. For a complete draft this is fine: bindStatus fills the footer, the content text is read back, wrapped with content_draft, and the saved time goes after it. The trouble starts when one of those parts is missing, because the present lines treat a missing part either as nothing to do or as a different kind of draft.

The worst case is the missing status. When getStatusModel returns null, neither bindStatus nor setText on the content view runs, yet bind goes on to the body and the retweet. The rows live in a RecyclerView, so the holder may have just shown another draft. Its content view then still carries that draft's text and date, next to an action button that has already been wired for the new one. Somebody deciding which draft to open or discard is reading the wrong words.

The second case is the saved time. For a draft with an id, the relative time is compared with the text of TimeUtils.EMPTY, and on a match content_empty_draft is appended. That happens whether or not content has already gone into the builder. An unknown time says nothing about the content being empty, so the two ideas have been run together. Take a draft with an id, the content "hello" and an unknown time: today the line is content_draft applied to "hello", then two spaces, then the empty-draft string. The row contradicts itself. It should be content_draft applied to "hello" and nothing more.

The third case is content that is present but invisible. The present check hands the raw text to EmptyUtils.isEmpty, which probably looks only for null or zero length, as its name suggests. If so, three spaces count as content and come out wrapped in content_draft, a label with nothing readable after it. Passing the trimmed text to the same helper settles the matter whatever it does with blanks. Trimming is only for the test; real content still goes into the format exactly as it was read, with any leading or trailing spaces kept.

The last gap is the draft that has a status but neither an id nor content. Both conditions fail, the builder stays empty, and the content view is set to an empty string. The program already has a string for an empty draft, so that is what belongs there. This also gives one plain rule: content if there is any, saved time if it is known, and content_empty_draft only when neither exists.

To apply that rule in all cases I want the text built outside the status check. Inside the check, bind should only bind the footer and read the content back; postContent starts as null and stays null without a status. The content view is then set on every bind, which is what cures the stale text. The building moves to buildDraftFooterText, which takes the draft and the content, and the time lookup to describeSavedTime, which returns null when the draft has no id or its time matches TimeUtils.EMPTY. With that null, the caller no longer has to know how an unknown time is recognised.

I considered simply adding an else branch that clears the content view when status is null. It would stop the stale text, but a draft with a known saved time would lose it, and the contradictory label would remain. Hiding the whole footer for such drafts is also tempting, but the constructor's button may well live inside the footer, and a damaged draft is precisely one a user may want to act on. So the row keeps its footer and says what it can.

For drafts that are complete the result has to be identical. With the content "hello" and a known time, the line is still content_draft applied to "hello", two spaces, and content_draft_saved_date applied to the relative time. With no content and a known time it is still the date part alone, with no leading spaces, since the separator depends on the builder being non-empty. With no content, an id and an unknown time, content_empty_draft is shown as before, only now by way of the final fallback. There is also a bare call that reads the content view and discards the result; it has no purpose and does not need to survive the move.

The order of work in bind matters a little. The content must be read after bindStatus and before setText, otherwise the formatted line of an earlier bind would be read back and wrapped again. Keeping the read inside the status check guarantees this: without a status nothing is read, so old text cannot leak in through postContent either. The body and the retweet stay after the footer and get the same arguments as today, null status included.

One thing still has to be checked. bindStatus probably fills other footer views too, such as a name or an avatar, and may change the visibility of the content view. Without a status those views would keep their earlier state. I limit this change to the text line, which is what this holder itself writes, because resetting the rest belongs to the shared footer holder.

A test should bind one holder twice, first with a complete draft and then with one that has no status, and check that nothing of the first text remains: the second line should be the date part if that draft has a known time, and content_empty_draft otherwise. Further cases should pin down "hello" with an unknown time, three spaces with a known time giving only the date part, and a draft with neither id nor content. A complete draft belongs there as well, with the two-space separator checked exactly.

@@ -2,7 +2,8 @@
  * Shows saved status drafts in a RecyclerView list, reusing the status view holder with repost
  * display turned off. Both view-holder factory hooks build the same DraftViewHolder. That holder
  * adds an action button to the footer and rewrites the footer text to show the draft's content and
- * when it was saved.
+ * when it was saved, leaving out whichever of the two the draft lacks. A draft that has neither is
+ * labelled as empty.
  */
 package unnamed;
 
@@ -68,42 +69,54 @@
             bindClick(actionButton);
 
             Status status = item.getStatusModel();
+            // Stays null for a draft without a status.
+            String postContent = null;
             if (status != null) {
                 footerHolder.bindStatus(context, status, false);
-                // The content text the footer just bound is read back and replaced: non-empty
-                // content is formatted with content_draft, and a draft that has an id gets its
-                // saved time appended after two spaces.
-                String postContent = footerHolder.contentView.getText().toString();
-                StringBuilder builder = new StringBuilder();
-                boolean contentIsEmpty = EmptyUtils.isEmpty(postContent);
-                if (!contentIsEmpty) {
-                    builder.append(ResourceUtils.formatString(R.string.content_draft, postContent));
-                }
-                boolean hasDraft = item.hasId();
-                //保存草稿时间
-                if (hasDraft) {
-                    footerHolder.contentView.getText().toString();
-
-                    if (builder.length() != 0) {
-                        builder.append("  ");
-                    }
-
-                    TimeUtils.TimeText timestamp = TimeUtils.describeRelative(item.getTimestamp(), false);
-                    String dateText = timestamp.getText();
-                    // When the relative time equals the text of TimeUtils.EMPTY, the generic
-                    // empty-draft string is shown in place of a date.
-                    if (TimeUtils.EMPTY.getText().equals(dateText)) {
-                        builder.append(ResourceUtils.getString(R.string.content_empty_draft));
-                    } else {
-                        builder.append(ResourceUtils.formatString(R.string.content_draft_saved_date, dateText));
-                    }
-                }
-                footerHolder.contentView.setText(builder.toString());
+                // The content text the footer just bound is read back, to be replaced below.
+                postContent = footerHolder.contentView.getText().toString();
             }
+            // Set even when status is null, so a recycled holder does not keep the text of the
+            // draft it showed before.
+            footerHolder.contentView.setText(buildDraftFooterText(item, postContent));
             // The body and retweet are bound even when status is null, with the draft's target
             // status used as the retweet.
             bodyHolder.bind(context, status);
             bodyHolder.bindRetweet(context, item.getTargetStatus());
         }
+
+        // Content is formatted with content_draft and a known saved time follows after two spaces.
+        // The empty-draft string is used only when the draft has neither.
+        private static String buildDraftFooterText(StatusDraft item, String postContent) {
+            StringBuilder builder = new StringBuilder();
+            // Content made of whitespace alone counts as empty.
+            boolean contentIsEmpty = postContent == null || EmptyUtils.isEmpty(postContent.trim());
+            if (!contentIsEmpty) {
+                builder.append(ResourceUtils.formatString(R.string.content_draft, postContent));
+            }
+            //保存草稿时间
+            String dateText = describeSavedTime(item);
+            if (dateText != null) {
+                if (builder.length() != 0) {
+                    builder.append("  ");
+                }
+                builder.append(ResourceUtils.formatString(R.string.content_draft_saved_date, dateText));
+            }
+            if (builder.length() == 0) {
+                builder.append(ResourceUtils.getString(R.string.content_empty_draft));
+            }
+            return builder.toString();
+        }
+
+        // Returns null when the draft has no id or its relative time equals the text of
+        // TimeUtils.EMPTY.
+        private static String describeSavedTime(StatusDraft item) {
+            if (!item.hasId()) {
+                return null;
+            }
+            TimeUtils.TimeText timestamp = TimeUtils.describeRelative(item.getTimestamp(), false);
+            String dateText = timestamp.getText();
+            return TimeUtils.EMPTY.getText().equals(dateText) ? null : dateText;
+        }
     }
 }
